The collectable coupon list is requested when the screen is set up and when the user pulls down. Someone who leaves the screen and comes back later sees the old cards, so a coupon marked as still available may have been collected elsewhere or be gone. When the screen comes back into view, either from the background or after being hidden by its host, it should request the list again if the last request is at least thirty seconds old. Keep the current cards up meanwhile, without the spinner. Quicker returns and the first opening should cause no extra request.

The list has two triggers today. Setting up the screen ends with a call to loadCoupons, and refresh calls the same method; GetCouponRefreshListener reaches that through onRefresh when the user pulls down. Each call asks the presenter for the coupons, and the answer goes through showCoupons, which hands the result to the adapter and shows the data view. Nothing in that path reacts to the user coming back to a screen that still exists.

That matters here because the cards carry a state. The header comment says the type 3 adapter styles each card as get or already got, and that is precisely what can change while the user is away: the same account may collect a coupon somewhere else, or an offer may run out. The user then returns to a card that invites a tap which probably fails. Pulling down cures it, but only for someone who already suspects the list is old.

I want the return itself to be the trigger. There are two ways back into view. The activity can come back from the stopped state, which gives the fragment onStart, or the host can hide and show the fragment with a transaction, which gives onHiddenChanged and no onStart at all. I do not know that any host here uses the second way, but handling it costs one small override and avoids a gap that would be hard to spot later. Both callbacks go to one method, reloadIfStale, so the rule lives in a single place.

Reloading on every return would be simpler, but glancing at another app for a few seconds would then cost a request each time. It would also double the first load, since onStart follows onActivityCreated on the very first opening. An age limit settles both. I choose thirty seconds: long enough to absorb a quick switch, short enough that a real trip elsewhere normally brings fresh cards. The cost is that a coupon collected elsewhere within that window still shows its old state until the user pulls down or comes back once the limit has passed, and I accept that.

The age has to be measured from something. Counting from the last result looks natural, but a first load that never answers would leave no time to count from, and a slow one would look the same as none. Counting from the last request is better. I set requestedAt inside loadCoupons, so the opening load, a pull and a reload on return all move it forward. A request still in flight then holds off another for thirty seconds, and a failed one is tried again on a later return, all without a separate loading flag that somebody must remember to clear.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is the typical case of a phone locked and picked up again, whereas uptimeMillis stops in deep sleep and would understate the gap. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a pointless request or suppress a needed one.

Two examples make the rule concrete. Suppose the list is requested when the clock reads 100000, and the user leaves and returns at 400000. At present no request follows and the old cards stay. With the new rule the age is 300000, which is not below 30000, so loadCoupons runs and requestedAt becomes about 400000. If the user instead returns at 112000, the age is 12000 and nothing is sent, just as today. A return at exactly 130000 gives an age of 30000 and does reload, because the comparison includes the limit.

There are two cases where reloadIfStale must stay out of the way. A fragment hidden by its host still receives onStart along with its activity, and loading for a list nobody sees is waste, so isHidden returns early and the later onHiddenChanged picks it up. onHiddenChanged may also arrive before the first load has been asked for. There requestedAt is still 0, the age would look enormous, and the adapter may not exist when the answer comes, so zero means do nothing and leave the opening load to the normal setup. If the view is built again, setup calls loadCoupons first, and the onStart right after it finds a fresh time.

The reload goes straight to loadCoupons and does not call showProgress, so this fragment leaves the current cards up until the answer arrives. showCoupons then works unchanged, since calling showDataView when the list is already up is what a pull to refresh does now. Whether the presenter shows some indicator of its own, and whether setItems keeps the scroll position, still has to be checked on a device. The static entry points keep their signatures, so GetCouponListAction and GetCouponRefreshListener are unaffected.

A test should pin down the number of calls to loadCouponList with a controlled clock: one after opening and the first onStart, still one after a return at 29999 milliseconds, two after a return at 30000. It should also check that a pull restarts the count, that a hidden fragment asks for nothing on onStart but does once it is shown, and that onHiddenChanged before setup sends nothing.

@@ -3,12 +3,15 @@
  * installs a CouponListAdapter of type 3, which styles each card as get or already got, then shows
  * the spinner, wires pull to refresh and starts the first load. Each result arrives through
  * onCouponsLoaded and replaces the adapter's items; a refresh reloads the whole list, and no
- * load-more is set up.
+ * load-more is set up. Coming back to the screen also reloads the list, without the spinner, once
+ * the last request is old enough, so that the get or already got state of the cards does not go
+ * stale.
  */
 package com.b2c1919.app.ui.coupon.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,16 @@
 import unnamed.GetCouponRefreshListener;
 
 public class GetCouponFragment extends BaseFragment {
+    // Age in milliseconds from which the last request counts as stale when the user comes back.
+    // Shorter trips away leave the list as it is.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     protected SuperRecyclerView listView;
     protected CouponListAdapter adapter;
 
     private CouponListPresenter presenter;
+    // SystemClock.elapsedRealtime() of the last request, or 0 while nothing has been requested.
+    private long requestedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +75,24 @@
         loadCoupons();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onActivityCreated the request is brand new, so the first load is not doubled.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not send it through onStart again.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     private void loadCoupons() {
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.loadCouponList(GetCouponListAction.create(this));
     }
 
@@ -81,9 +107,24 @@
 
     private void showCoupons(List<CouponInfo> couponInfos) {
 
-        // Hands the whole result to setItems, then swaps the spinner for the list view.
+        // Hands the whole result to setItems, then swaps the spinner for the list view. After a
+        // reload on return there is no spinner and the list view is already up.
         adapter.setItems(couponInfos);
         listView.showDataView();
+    }
+
+    // Requests the list again when the user comes back to it and the last request is too old. The
+    // current cards stay up until the result arrives.
+    private void reloadIfStale() {
+        // A hidden fragment waits until it is shown, and the first load belongs to
+        // onActivityCreated.
+        if (isHidden() || requestedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= RELOAD_AFTER_MS) {
+            loadCoupons();
+        }
     }
 
     private void refresh() {
